Tapping the search icon in the product search starts a search but leaves the soft keyboard open, where it can cover the results just requested. The keyboard should close on that tap, while the typed query stays in the box so it can be refined.

The subscriber on ivStartSearch does one thing: it passes the text of etSearchContent to requestSearch. Nothing in that subscriber touches the input method, so a keyboard that was raised for typing stays up after the tap. The results then arrive in a list that the keyboard probably covers in part, and the user has to dismiss it by hand to read them.

I want the hiding to sit in the tap subscriber and not in requestSearch. requestSearch only takes a query string, and it is probably also reached when the product list changes without any user action. If it closed the keyboard, someone could lose it in the middle of typing a new query. The tap is an explicit sign that typing is finished. The keyboard's own search key is a separate path that I leave alone. The hiding itself goes through InputMethodManager, using the window token of the search box, in a small private helper that takes the view.

For example, with "tea" in the box and the keyboard open, a tap today calls requestSearch("tea") and the keyboard remains. With the new lines the same tap still calls requestSearch("tea"), then asks the input method to hide, and the box still contains "tea". With an empty box, the tap still calls requestSearch("") as it does now, and the keyboard closes there too, because a search has been started either way. I do not clear focus, since hiding the keyboard does not need it and a later tap on the box can raise the keyboard again.

If no keyboard is open, the hide request has nothing to do. The cast to InputMethodManager is a safe one, so a missing service skips the hiding and the search still runs. The throttle of 500 milliseconds drops a quick second tap, but the first tap has already asked for the keyboard to close. A UI test should check that one tap sends the query, closes the keyboard and leaves the text unchanged, and that a refresh of the product list during typing leaves the keyboard open.

@@ -8,8 +8,10 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
@@ -63,6 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     requestSearch(ui.etSearchContent.text.toString())
+                    // The tap ends typing, so the keyboard must not stay over the results.
+                    hideSearchKeyboard(ui.etSearchContent)
                 })
             adapter = ProductAdapter(contextReference, liveRoom, false, callback, routerViewModel.isSupportLiveShow)
             ui.recyclerSearchResult.layoutManager = LinearLayoutWrapManager(contextReference)
@@ -101,6 +105,17 @@
             }
             adapter?.setData(list)
         }
+    }
+
+    /**
+     * Hides the soft keyboard raised for [input]. The text and focus of [input] are left alone, so
+     * the query can still be refined. Kept out of `requestSearch`, which also runs when the
+     * sell-product list changes and must not interrupt typing then.
+     */
+    private fun hideSearchKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun requestSearch(value: String?) {
